The widget click test only covers the 3843967424 provider. Nothing checks that a click on a 3842619056 widget also goes through the visionwidget channel to OnVisionWidgetClick with its own app id, rather than some fixed one. Both providers are live: isAddedWithAppId tells them apart by appId. The click path should be checked for each provider, with each expecting its own app id in the started intent.

Today aClickAfterSetUpOpensTheGameThroughTheChannel does the whole flow with the 3843967424 values written in. It runs setUp, creates a widget through host.createWidget for WidgetProvider3843967424, and waits until the provider has swapped in the view whose root is widget_small_root. It then clicks and checks that OnVisionWidgetClick is started with "3843967424" as WidgetApi.EXTRA_APP_ID. Last, it checks that this activity finishes at once and starts the app's launch component. The eachMethodReplies test treats WidgetProvider3842619056 as a second, separate provider. Yet no click is ever made on it, so a provider that reports the wrong app id, or no id at all, would go unnoticed.

The choice is between copying the test body or lifting it into a helper. The body is about twenty lines of setup and checks, and only two things in it depend on the provider: the class given to createWidget and the expected app id. So I lift it into a private method that takes the provider class and the expected id. The existing test becomes a one-line call with WidgetProvider3843967424 and "3843967424", and a new test calls it with WidgetProvider3842619056 and "3842619056". The old test keeps its name and checks exactly what it checked before. The only difference is that the expected id is now a parameter rather than a literal.

The class parameter has to satisfy host.createWidget. That method takes a subclass of AppWidgetProvider, so I type it as Class<? extends android.appwidget.AppWidgetProvider>. I use the fully qualified name, the way android.R.layout is already written in the same body, which keeps the new lines in one place. The rest of the helper is unchanged. It still waits for widget_small_root and still compares the launch intent's component to the second started activity. Both widget providers probably share the same small layout, so that wait should hold for either one.

There is one edge to guard. start waits only until the 3843967424 provider is enabled. init probably enables both from its own thread, but the 3842619056 provider may still be catching up when the new test body begins. A widget created against a provider that is still disabled would never get its update. So the new test first awaits state(WidgetProvider3842619056.class) == COMPONENT_ENABLED_STATE_ENABLED, with the same await used elsewhere, and only then clicks. The existing test needs no such wait, because start has already done it for its provider.

As an example, take the click on the 3843967424 widget. Today the test checks click.getStringExtra(WidgetApi.EXTRA_APP_ID) against "3843967424", and after the change it checks it against the appId argument, which is that same value. For the new case the expected extra is "3842619056". If that provider handed out the other id, or left the extra empty, the assertEquals would fail, and that is the gap this closes. The finish and launch-component checks then run for both providers.

@@ -161,17 +161,34 @@
 
     @Test
     public void aClickAfterSetUpOpensTheGameThroughTheChannel() throws Exception {
+        clickOpensTheGame(WidgetProvider3843967424.class, "3843967424");
+    }
+
+    @Test
+    public void aClickOnTheOtherProviderCarriesItsOwnAppId() throws Exception {
+        // start only waits for the 3843967424 provider; this one must be enabled too before its
+        // widget can receive an update.
+        await(() -> state(WidgetProvider3842619056.class) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        clickOpensTheGame(WidgetProvider3842619056.class, "3842619056");
+    }
+
+    /**
+     * Creates a widget for the given provider after setUp, clicks it, and checks that the click
+     * goes through OnVisionWidgetClick with appId and then on to the app's launch component.
+     */
+    private void clickOpensTheGame(Class<? extends android.appwidget.AppWidgetProvider> provider, String appId)
+            throws Exception {
         // setUp runs first so that the click below has a channel to go through.
         call("{'channel':'visionwidget','methodId':'setUp','domain':'http://127.0.0.1','gameId':'g1'}");
         // The widget starts with a system layout, and the wait below holds until the provider has
         // swapped in the view whose root is widget_small_root.
-        int id = host.createWidget(WidgetProvider3843967424.class, android.R.layout.simple_list_item_1);
+        int id = host.createWidget(provider, android.R.layout.simple_list_item_1);
         await(() -> host.getViewFor(id).getId() == org.belnofen.widget.R.id.widget_small_root);
         host.getViewFor(id).performClick();
         // The click starts OnVisionWidgetClick, carrying the widget's app id as an extra.
         Intent click = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(OnVisionWidgetClick.class.getName(), click.getComponent().getClassName());
-        assertEquals("3843967424", click.getStringExtra(WidgetApi.EXTRA_APP_ID));
+        assertEquals(appId, click.getStringExtra(WidgetApi.EXTRA_APP_ID));
         // Built from the click intent, the activity finishes at once and starts the component of
         // the app's own launch intent.
         OnVisionWidgetClick onClick = Robolectric.buildActivity(OnVisionWidgetClick.class, click).create().get();
